The union-find structure used by the similarity group-by operators can only tell how many groups exist. It cannot tell how big they are. To learn how many objects share a group with a given object, or how large the biggest group has grown, a caller must build every group with getFinalGroups or createGrouping and count the members. That is wasteful when only a size is needed, for example to stop merging early or to report cluster sizes. The structure should answer both questions directly, cheaply, and at any point while unions are still being made.

Today the forest keeps two arrays per object. parent links an object towards its set's root, and rank bounds the root's tree height. A single counter, numberOfGroups, starts at the object count and drops by one on every union that joins two distinct sets. That counter is the only aggregate the class offers. The number of members in a set is known nowhere. getFinalGroups and createGrouping can produce it only by walking every index, calling find on each, and building lists or HashSets for all groups.

The operators probably want sizes in the middle of their merging loops. They create the structure from the precomputed distances and call union for each query object and its suitable neighbours. At the end they ask for getFinalGroups or createGrouping. Any check such as "is this group already large" would cost a full grouping pass per question, which is quadratic over a run.

The standard remedy is a per-root size array beside rank. The constructor allocates it alongside parent. makeSet sets it to 1, because every object starts alone. union then adds the absorbed root's size to the surviving root's size in each of its three branches. Only the entry at a root is meaningful. Entries of nodes that have been hung under another root keep stale values, and nothing reads them. I rejected keeping sizes in a map keyed by root. That would box every count and need a remove on each merge, while an int array indexed the same way as parent and rank fits the existing style and costs four bytes per object. I also rejected counting members lazily on request, which is exactly the full pass I want to avoid.

Two queries come out of it. getGroupSize takes an object, finds its root through the existing find, so path compression still applies, and returns size at the root. getLargestGroupSize scans the indexes and keeps the largest size among entries where parent[i] == i, since only roots hold valid sizes. It returns 0 when there are no objects. That scan is linear but allocates nothing and calls no find, so it is far cheaper than building the grouping.

Every union branch has to be touched. If one branch is forgotten, the sizes drift silently. The early return for rootXIdx == rootYIdx must stay before any size update, otherwise a repeated union would double a set's size. The comment above the branches describes who goes under whom. I extend it to say that the surviving root takes over the absorbed root's count. makeSet is public, and it now also resets size. Calling it on an object that is already merged was never safe for parent, and it is no less safe now.

Take three objects a, b, c at indexes 0, 1, 2. union(a, b) hits the tie branch: parent[1] becomes 0, rank[0] becomes 1, and size[0] becomes 2. union(c, a) finds roots 2 and 0 with ranks 0 and 1, so parent[2] becomes 0 and size[0] becomes 3. getGroupSize(c) then returns 3, and getLargestGroupSize returns 3. Today the same answer needs getFinalGroups, which builds a one-element map holding a three-element list. With four objects where only a and b are merged, getGroupSize(d) returns 1 and getLargestGroupSize returns 2, while getNumberOfGroups still returns 3.

Nothing existing changes behaviour. find, union's parent and rank decisions, numberOfGroups, createGrouping and getFinalGroups all read and write the same values as before. The operators' calls compile and return the same groups. Memory grows by one int array of the object count.

A test should merge objects in orders that exercise all three rank branches, including a lower-rank root absorbed by a higher one and the reverse. It should then check that getGroupSize agrees with the list sizes from getFinalGroups for every object. It should also check that a repeated union of already-joined objects leaves sizes unchanged, and that getLargestGroupSize is 1 before any union and 0 for an empty object set.

@@ -26,11 +26,16 @@
      */
     private byte[] rank;
     private int[] parent;
+    /**
+     * size is the number of objects in a set. It is kept up to date only at the set's root.
+     */
+    private int[] size;
     private int numberOfGroups;
  
     public UnionFind(AbstractRepresentation.PrecomputedDistances objects) {
         rank = new byte[objects.getObjectCount()];
         parent = new int[objects.getObjectCount()];
+        size = new int[objects.getObjectCount()];
 
         for (int i = 0; i < objects.getObjectCount(); i++) {
             makeSet(objects.getObject(i), i);
@@ -43,6 +48,7 @@
     public void makeSet(LocalAbstractObject x, int i) {
         rank[i] = 0;
         parent[i] = i;
+        size[i] = 1;
     }
  
     /**
@@ -83,16 +89,40 @@
  
         // The lower-rank root goes under the higher one, so tree height does not grow. On a tie,
         // y's root goes under x's and x's rank rises; for example, ranks 0 and 0 give x's root
-        // rank 1.
+        // rank 1. The surviving root takes over the size of the absorbed one.
         if (rank[rootXIdx] < rank[rootYIdx]) {
             parent[rootXIdx] = rootYIdx;
+            size[rootYIdx] += size[rootXIdx];
         } else if (rank[rootXIdx] > rank[rootYIdx]) {
             parent[rootYIdx] = rootXIdx;
+            size[rootXIdx] += size[rootYIdx];
         } else {
             parent[rootYIdx] = rootXIdx;
             rank[rootXIdx]++;
+            size[rootXIdx] += size[rootYIdx];
         }
         numberOfGroups--;
+    }
+
+    /**
+     * Returns the number of objects in the group that x belongs to, x included. An object that
+     * was never merged with another gives 1.
+     */
+    public int getGroupSize(LocalAbstractObject x) {
+        return size[objects.getIndex(find(x))];
+    }
+
+    /**
+     * Returns the number of objects in the largest group, or 0 when there are no objects.
+     */
+    public int getLargestGroupSize() {
+        int largest = 0;
+        for (int i = 0; i < parent.length; i++) {
+            if (parent[i] == i && size[i] > largest) { // only roots hold a valid size
+                largest = size[i];
+            }
+        }
+        return largest;
     }
 
 
